The location grouping of the material picker uses fixed thresholds. Street groups whose first items lie within 1000 m are merged. Street groups under 6 items fold into their city, and city groups under 20 items are dropped. On a small gallery, or one spread across a wide area, this often leaves no location kinds at all. Nothing short of editing the class can change it.

Callers should be able to set the merge distance and both minimum group sizes, and to return to the current defaults. Bad values should be rejected. The defaults must keep today's results. A change should apply from the next scan, without resolving any locations again.

Today the grouping rules are literals buried in the code. scanMaterials calls filterSmallGroups(6, 20) after mergeNearbyGroups(itemsMap). Inside mergeNearbyGroups, the decision to merge goes through isWithinDistance, which ends in `return s <= 1000; //1000m`. The header comment repeats the same three numbers. filterSmallGroups already takes its two limits as parameters, so the class half anticipates tuning, but nothing outside it can reach those values.

That matters because the thresholds decide whether the location feature shows anything at all. A street group needs six located items to survive on its own. Anything smaller is folded into its city, and that city then needs twenty items or it disappears along with everything in it. A user with a dozen geotagged photos spread over three streets gets an empty list. On the other side, a 1000 m merge radius is too tight for a trip that wanders through one district and too loose for dense city-centre shooting. These are product decisions, and they belong to whoever shows the list, not to the clustering code.

My plan is to keep three private fields on the singleton, initialised from named default constants of 1000, 6 and 20. I add one public method that sets all three together, one that restores the defaults, and plain getters. The scan reads the fields and passes them down: filterSmallGroups gets them in place of the literals, and mergeNearbyGroups gains a distance parameter that it forwards to isWithinDistance. isWithinDistance compares against that parameter instead of 1000.

I considered one setter per threshold. The three values really form one policy, though. A caller lowering the street minimum almost always wants to lower the city minimum too, or the freed items just vanish one step later. A single call also makes it simple to hand the scan a consistent set. I also considered passing the thresholds as extra arguments to scanMaterials. That would force ClassifyCollection, which calls scanMaterials(data) today, either to change or to rely on an overload. Another caller, LocalMaterialListFragment, only reads getKinds and isScanning, so the settings would have to travel through whoever owns the cursor. State on the singleton fits how the class is already used: it is a shared manager whose maps and kinds list live across scans.

Threading needs care. isScanning exists because the fragment checks whether a scan is in progress while the scan presumably runs on another thread. A setter may therefore be called mid-scan. If scanMaterials read the fields at the points of use, one scan could merge with an old distance and filter with a new minimum. So I take a snapshot of all three under a small private lock right after `scanning = true`, and use only the local copies for the rest of the scan. The setter writes all three under the same lock, so a scan sees either the whole old set or the whole new set. I do not lock the whole scan. That would block a UI thread calling the setter for as long as geocoding takes.

Validation follows from what each value means in the existing comparisons. filterSmallGroups moves a street group when `items.size() < minStreetItems`. Every group holds at least one item, so a minimum of 1 means no street group is ever folded, and a minimum of 1 for cities means no city group is dropped. Zero or negative minimums would behave the same as 1 but mean nothing, so I reject anything below 1 with IllegalArgumentException. The merge distance must not be negative. Zero is allowed. Because isWithinDistance truncates to whole metres through `Math.round(s * 10000) / 10000`, the integer division of a long by an int, a limit of 0 still merges groups whose first items come out under about one metre apart. I state that in the setter's comment instead of pretending 0 switches merging off.

The truncation itself stays as it is, so the defaults reproduce today's behaviour exactly. Take two groups whose first items are 1000.7 m apart. Today s becomes 1000 and `1000 <= 1000` merges them. With the default limit the new comparison is `1000 <= 1000` and they still merge. With the limit set to 500 the comparison fails and they stay separate. Now take a first group at latitude 31.2300 and a second at 31.2435 on the same longitude. That is about 0.0135° or roughly 1500 m, so today they are two groups. After setGroupingThresholds(2000, 6, 20) they are compared against 2000 and merged into whichever is larger, following the existing rule in mergeNearbyGroups.

For the size limits, consider a 4-item street group in a city whose total ends at 15. Under the defaults the group moves to the city map because 4 < 6, and the city is then dropped because 15 < 20, so those items appear nowhere. With thresholds (1000, 3, 10), the street group stays as its own category-2 kind because 4 is not below 3. Any remaining city group of 15 survives as a category-1 kind because 15 is not below 10.

The location cache is not touched by any of this. locationCache holds per-path coordinates and names that are independent of grouping, and addressCache is per-scan geocoder results. Changing thresholds therefore costs no new EXIF reads or geocoder calls. The next scan simply regroups from cached info. The stored JSON format and cacheFileName stay as they are. The kinds list returned by getKinds is not regrouped when thresholds change; it reflects the last scan until scanMaterials runs again. I say that in the setter's comment so callers know they must trigger a scan.

Several comments turn false and need mending. The header names 1000 m, 6 and 20 as fixed rules; it now describes them as defaults and points to the setter. The comment above the filterSmallGroups call quotes 6 and 20. The mergeNearbyGroups Javadoc says "within 1000 m". In isWithinDistance, the examples about 0.01° failing and 0.005° passing, and about 1000.7 m counting as within range, are only true for the default limit, so I qualify them rather than delete them.

Signatures stay compatible for everyone outside the class. scanMaterials(Cursor), getKinds, isScanning and saveIfDirty keep their shape and meaning. mergeNearbyGroups and isWithinDistance are private, so adding a parameter to each affects nothing else. The new public methods are the only surface callers see.

Tests should pin down several behaviours. Without any setter call, the grouping must match the current numbers. Two items 1000.7 m apart must still merge at the default and must not merge with the limit at 1000 – 1 = 999 or lower. A 4-item street group must become a street kind once the street minimum is 4 or less. A city group of 15 must survive once the city minimum is 15 or less. resetGroupingThresholds must restore 1000, 6 and 20. Each setter argument must throw when out of range, and a rejected call must leave the previous values intact. The validation runs before the lock is taken, so nothing is half-written.

@@ -3,8 +3,10 @@
  * coordinates from EXIF or video metadata, reverse-geocodes them into a city and street name, and
  * caches the result per path, persisting it as JSON under the cache directory. scanMaterials walks
  * the cursor and groups located items by street. It then merges groups whose first items lie
- * within 1000 m, folds street groups under 6 items into per-city groups, and drops city groups
- * under 20. It returns street kinds (category 2) followed by city kinds (category 1), each newest
+ * within the merge distance (1000 m by default), folds street groups under the street minimum (6
+ * by default) into per-city groups, and drops city groups under the city minimum (20 by default).
+ * The three thresholds can be changed with setGroupingThresholds and take effect from the next
+ * scan. It returns street kinds (category 2) followed by city kinds (category 1), each newest
  * first. The singleton's maps and kinds list are reused across scans and cleared at the start of
  * each one.
  */
@@ -55,6 +57,26 @@
      * get a distance in metres.
      */
     private final double earthRadius = 6378137;
+    /**
+     * Default largest distance, in whole metres, between the first items of two street groups
+     * that are merged.
+     */
+    private static final int DEFAULT_MERGE_DISTANCE_METERS = 1000;
+    /**
+     * Default size below which a street group is folded into its city group.
+     */
+    private static final int DEFAULT_MIN_STREET_ITEMS = 6;
+    /**
+     * Default size below which a city group is dropped.
+     */
+    private static final int DEFAULT_MIN_CITY_ITEMS = 20;
+    /**
+     * Guards the three grouping thresholds so a scan always reads a consistent set.
+     */
+    private final Object thresholdLock = new Object();
+    private int mergeDistanceMeters = DEFAULT_MERGE_DISTANCE_METERS;
+    private int minStreetItems = DEFAULT_MIN_STREET_ITEMS;
+    private int minCityItems = DEFAULT_MIN_CITY_ITEMS;
     private List<MaterialKind> kinds = new ArrayList<>();
     /**
      * Street-keyed groups after merging nearby groups; filled by mergeNearbyGroups and then pruned
@@ -108,6 +130,60 @@
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Sets the thresholds the next scan groups with. mergeDistanceMeters is the largest distance,
+     * in whole metres, at which two street groups are merged; 0 still merges groups whose first
+     * items come out under a metre apart. A street group with fewer than minStreetItems items is
+     * folded into its city, and a city group with fewer than minCityItems items is dropped; a
+     * minimum of 1 turns the respective step off. A scan already running keeps the values it
+     * started with, and the kinds list is only regrouped by the next scanMaterials call. Cached
+     * locations are reused, so changing thresholds triggers no new lookups.
+     *
+     * @throws IllegalArgumentException if mergeDistanceMeters is negative or either minimum is
+     *                                  below 1; the previous thresholds are then kept
+     */
+    public void setGroupingThresholds(int mergeDistanceMeters, int minStreetItems, int minCityItems) {
+        if (mergeDistanceMeters < 0) {
+            throw new IllegalArgumentException("mergeDistanceMeters must not be negative: " + mergeDistanceMeters);
+        }
+        if (minStreetItems < 1) {
+            throw new IllegalArgumentException("minStreetItems must be at least 1: " + minStreetItems);
+        }
+        if (minCityItems < 1) {
+            throw new IllegalArgumentException("minCityItems must be at least 1: " + minCityItems);
+        }
+        synchronized (thresholdLock) {
+            this.mergeDistanceMeters = mergeDistanceMeters;
+            this.minStreetItems = minStreetItems;
+            this.minCityItems = minCityItems;
+        }
+    }
+
+    /**
+     * Restores the default thresholds of 1000 m, 6 street items and 20 city items.
+     */
+    public void resetGroupingThresholds() {
+        setGroupingThresholds(DEFAULT_MERGE_DISTANCE_METERS, DEFAULT_MIN_STREET_ITEMS, DEFAULT_MIN_CITY_ITEMS);
+    }
+
+    public int getMergeDistanceMeters() {
+        synchronized (thresholdLock) {
+            return mergeDistanceMeters;
+        }
+    }
+
+    public int getMinStreetItems() {
+        synchronized (thresholdLock) {
+            return minStreetItems;
+        }
+    }
+
+    public int getMinCityItems() {
+        synchronized (thresholdLock) {
+            return minCityItems;
+        }
     }
 
     /**
@@ -386,6 +462,16 @@
         // Resets per-scan state. locationCache is kept and only topped up from the disk file if it
         // is empty.
         scanning = true;
+        // Takes the thresholds once so a concurrent setGroupingThresholds call cannot mix old and
+        // new values within this scan.
+        final int scanMergeDistance;
+        final int scanMinStreetItems;
+        final int scanMinCityItems;
+        synchronized (thresholdLock) {
+            scanMergeDistance = mergeDistanceMeters;
+            scanMinStreetItems = minStreetItems;
+            scanMinCityItems = minCityItems;
+        }
         streetNameMap.clear();
         cityNameMap.clear();
         kinds.clear();
@@ -495,12 +581,12 @@
         Logger.debug("MaterialLocation", "cursor iterator end");
 
         // Fills streetNameMap from itemsMap; cityNameMap stays empty until filterSmallGroups runs.
-        mergeNearbyGroups(itemsMap);
+        mergeNearbyGroups(itemsMap, scanMergeDistance);
         Logger.debug("MaterialLocation", "before filter mStreetNameMap.size = " + streetNameMap.size());
 
-        // Street groups under 6 items move to their city; city groups under 20 items are then
-        // removed.
-        filterSmallGroups(6, 20);
+        // Street groups under the street minimum (6 by default) move to their city; city groups
+        // under the city minimum (20 by default) are then removed.
+        filterSmallGroups(scanMinStreetItems, scanMinCityItems);
 
         Logger.debug("MaterialLocation", "after filter mStreetNameMap.size = " + streetNameMap.size());
 
@@ -636,11 +722,11 @@
 
     /**
      * For each raw group, compares its first item with the first item of each existing merged
-     * group, and the first one within 1000 m wins. If the existing group is at least as large it
-     * absorbs the new items. Otherwise the new list takes its items, the old key is removed, and
-     * the new key is added. HashMap iteration order decides which group meets which.
-     */
-    private void mergeNearbyGroups(Map<String, List<MaterialItem>> itemsMap) {
+     * group, and the first one within maxDistanceMeters wins. If the existing group is at least as
+     * large it absorbs the new items. Otherwise the new list takes its items, the old key is
+     * removed, and the new key is added. HashMap iteration order decides which group meets which.
+     */
+    private void mergeNearbyGroups(Map<String, List<MaterialItem>> itemsMap, int maxDistanceMeters) {
         if (itemsMap.isEmpty()) {
             return;
         }
@@ -656,7 +742,7 @@
             while (iterator2.hasNext()) {
                 Map.Entry<String, List<MaterialItem>> streeEntry = iterator2.next();
                 MaterialItem oldFirstItem = streeEntry.getValue().get(0);
-                if (isWithinDistance(firstItem, oldFirstItem)) {
+                if (isWithinDistance(firstItem, oldFirstItem, maxDistanceMeters)) {
                     //距离小于预定值，合并到较大map中
                     if (streeEntry.getValue().size() >= items.size()) {
                         streeEntry.getValue().addAll(items);
@@ -682,9 +768,9 @@
     /**
      * 是否在预定距离范围内 单位m
      */
-    private boolean isWithinDistance(MaterialItem item1, MaterialItem item2) {
-        // Haversine great-circle distance. A 0.01° latitude gap is about 1113 m and fails the
-        // test, while 0.005° is about 557 m and passes.
+    private boolean isWithinDistance(MaterialItem item1, MaterialItem item2, int maxDistanceMeters) {
+        // Haversine great-circle distance. With the default 1000 m limit, a 0.01° latitude gap is
+        // about 1113 m and fails the test, while 0.005° is about 557 m and passes.
         double radLat1 = toRadians(item1.latitude);
         double radLat2 = toRadians(item2.latitude);
         double a = radLat1 - radLat2;
@@ -693,9 +779,9 @@
                 Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
         s = s * earthRadius;
         // Long divided by int is integer division, so s becomes whole metres before the
-        // comparison: 1000.7 m turns into 1000 and counts as within range.
+        // comparison: with the default limit, 1000.7 m turns into 1000 and counts as within range.
         s = Math.round(s * 10000) / 10000;
-        return s <= 1000; //1000m
+        return s <= maxDistanceMeters;
     }
 
     /*
